The catalog test opens the locked-feature sheet for a locked track only once, so it never shows whether the sheet works a second time. A user who closes the sheet and taps the same locked track again should get the sheet back with the same unlock choices and the preview idle, and the track must still not reach a deck. The preview check also tolerates stray cached files by reading only the first match. The test should cover the reopening path and require that the preview writes exactly one cached file.

The test taps the locked Ocean Drive row once. It checks that the bottom sheet behind `R.id.y2` is expanded and that the screen texts end with the track, the artist and the three choices. It plays the preview and stops it, then closes the sheet with `R.id.A2` and checks `STATE_HIDDEN`. After that it moves straight on to the free Midnight Groove track. Nothing shows that the sheet can be used again once it has been dismissed.

That gap matters. A bottom sheet that is hidden by its close button can stay stuck in its hidden state. Its contents can go stale, or the tap handler can fall through to loading the track once the sheet is no longer the first thing shown. Any of these would let the locked track load the second time. The single pass through the sheet cannot catch that.

I want the second tap in the same session rather than in a new test. The list is already scrolled to its last rows, so Ocean Drive is still on screen after the sheet hides, and I do not have to repeat the finger drag. The receiver and the media-info provider are also already installed. Keeping the flow in one session lets me prove two things with the final assertion: across both taps on the locked track and the one on the free track, exactly one add arrives.

After the first close, the new lines wait 600 ms, because the existing comment says the app takes one track load per 600 ms. They tap Ocean Drive, let 1000 frames pass, and expect `STATE_EXPANDED` again. They also expect the same text suffix as the first time: "Ocean Drive, Sunset Crew, Listen to a preview, Watch a video to unlock, Unlock in the store]". The "Listen to a preview" part also shows that the stopped preview comes back idle instead of still showing "Stop the preview". `added` must still be empty. The lines then close the sheet again through `R.id.A2` and check `STATE_HIDDEN`, so the existing 600 ms wait and the Midnight Groove tap run exactly as before.

Reopening should not start playback on its own. The `played` list filled by the media-info provider already holds one data source from the preview click. After the reopen I assert that its size is still 1. Today nothing checks this. Under the new lines, a sheet that replays the preview when it opens would grow `played` to 2 and fail.

The second sharpening concerns the cached file. Today `fetched[0]` is compared with the fixture's wav. The comment openly says the first match is the one checked, so a preview that writes a second `lookup-` file would pass unnoticed. Robolectric gives each test a fresh cache directory, so exactly one such file should exist after the single preview fetch. I assert `fetched.length` equals 1 before the existing comparison and rewrite the comment to say so. The other checks on `fetched[0]`, the data-source equality and the byte comparison, stay as they are.

Two comments need to change. The method's javadoc says that after closing the sheet a free track goes to the deck. It now has to describe closing, reopening by a second tap, and closing again. The final comment before the last assertion should say that neither tap on the locked track added anything. The expected string "[0 Midnight Groove false]" itself does not change.

Take the session as it runs today. One tap on Ocean Drive gives one expanded sheet and one recorded source, and the final `added` is "[0 Midnight Groove false]". Under the new lines the same run adds a second expanded sheet with the same texts and `played` still at size 1. The cached-file count must be exactly 1. The final `added` must still be "[0 Midnight Groove false]". If the second tap loaded the locked track, `added` would become non-empty at the new assertion. If a leftover file appeared in the cache, `fetched.length` would be 2 and the test would fail at that line instead of quietly checking only one file.

@@ -45,8 +45,9 @@
 
     /**
      * The library opens on the catalog (source 11). Its locked track, listed last, opens the
-     * locked-feature sheet with the unlock choices and a preview instead of loading; after closing the sheet, a
-     * free catalog track goes to the deck (streamed over mobile data once the user agrees).
+     * locked-feature sheet with the unlock choices and a preview instead of loading. Closing the sheet and
+     * tapping the locked track again reopens it with the same choices, still without loading; after closing it
+     * a second time, a free catalog track goes to the deck (streamed over mobile data once the user agrees).
      */
     @Test
     public void lockedCatalogTrackOpensTheSheetAndAFreeOneGoesToTheDeck() throws Exception {
@@ -104,9 +105,10 @@
         });
         Phone.click(library.findViewById(R.id.G2));
         assertTrue(Phone.waitFor(() -> Phone.texts(library).contains("Stop the preview")));
-        // The fetched file lands in the cache directory under the lookup- prefix; the first match
-        // is the one checked.
+        // The fetched file lands in the cache directory under the lookup- prefix, and the preview
+        // writes exactly one such file.
         File[] fetched = library.getCacheDir().listFiles((dir, name) -> name.startsWith("lookup-"));
+        assertEquals(1, fetched.length);
         // The player got exactly one source, the cached file's path.
         assertEquals(Collections.singletonList(DataSource.toDataSource(fetched[0].getPath())), played);
         assertArrayEquals(Files.readAllBytes(new File(TestRenvozaApplication.MUSIC, "Sunset Crew - Ocean Drive.wav")
@@ -119,6 +121,21 @@
         Phone.frames(library, 1000);
         // After this click and its frames the sheet is hidden.
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, sheet.getState());
+
+        // Closing is not final: the locked track opens the sheet again on its next tap, with the
+        // same choices and the preview idle, and still no deck takes it. Taps stay 600 ms apart.
+        Thread.sleep(600);
+        DeviceMusic.tap(library, "Ocean Drive");
+        Phone.frames(library, 1000);
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.getState());
+        assertTrue(Phone.texts(library).toString().endsWith(
+                "Ocean Drive, Sunset Crew, Listen to a preview, Watch a video to unlock, Unlock in the store]"));
+        // Reopening does not start the preview on its own: the player still holds its one source.
+        assertEquals(1, played.size());
+        assertTrue(added.isEmpty());
+        Phone.click(library.findViewById(R.id.A2));
+        Phone.frames(library, 1000);
+        assertEquals(BottomSheetBehavior.STATE_HIDDEN, sheet.getState());
         // The app takes one track load per 600 ms; a user is slower.
         Thread.sleep(600);
         DeviceMusic.tap(library, "Midnight Groove");
@@ -129,7 +146,8 @@
         assertEquals(-10, shadowOf(library).getResultCode());
         Phone.idle();
         // The free pick leaves the sheet hidden and finishes the library with result -10; after
-        // idling, exactly one add is heard: deck 0, Midnight Groove, not local.
+        // idling, exactly one add is heard: deck 0, Midnight Groove, not local. Neither tap on the
+        // locked Ocean Drive added anything.
         assertEquals("[0 Midnight Groove false]", added.toString());
     }
 }
